When a player picks a real God of Destruction but has walked out of reach, starting the Destroyer Path fails with "Speak with a God of Destruction…", which wrongly suggests they picked the wrong NPC. Players should instead be told to move closer when distance is the only problem.

Today rejectStart folds every condition into one `valid` flag. That flag covers the entity existing, passing m_6084_, being within 144.0 on m_20280_, lacking the divine_visitor tag, and being either MASTER_BEERUS or an Ultra god QuestNPCEntity. Any failure leads to the same chat line, "Speak with a God of Destruction to begin the Destroyer Path." A player who talks to Beerus and then steps back before confirming gets told to find a God of Destruction, even though they are looking at one. The cause is simply that the distance test sits inside the same boolean as the identity tests.

I want to split the check into two parts. The first is an `eligible` flag with every identity and state test but not the distance. The start is accepted only when `eligible` holds and the squared distance is at most 144.0. That keeps exactly the same acceptance rule as before. Only the refusal text changes: an eligible but distant master gets "Move closer to the God of Destruction to begin the Destroyer Path.", and every other case keeps the existing sentence word for word. I considered giving every failed condition its own message. But a dead master, a visitor or a non-god all mean the same thing to the player, which is to go find a proper God of Destruction, so two messages are enough. The return contract is unchanged: true still means refused and the player has been messaged, so the service mixin that calls rejectStart needs no change.

Some edge cases need care. A negative masterId or a missing entity leaves `eligible` false, so those cases keep the generic message. The tests only read state, so reordering them changes no behaviour. The javadoc and the class header both need to mention the new hint.

Take Beerus at a squared distance of 200. Today `valid` is false and the player reads "Speak with a God of Destruction…". Afterwards `eligible` is true, 200 > 144.0, and the player reads "Move closer…". A non-god QuestNPCEntity at 50 gets the generic message both before and after. A test should pin down both messages and should check that Beerus at exactly 144.0 is still accepted.

@@ -3,7 +3,8 @@
  * master NPC a player is dealing with. initiateFromConversation runs the registry's initiate call
  * inside withConsent, so code reached during that call can ask hasConsent for the same player.
  * When there is no consent, unsolicited logs a warning and builds the refusal Result. rejectStart
- * checks a given master id, while nearbyMaster searches around the player for the closest fitting
+ * checks a given master id, asking the player to move closer when only the distance fails, while
+ * nearbyMaster searches around the player for the closest fitting
  * master, filtered by action and by the pool of any existing assignment. npcPool and
  * isUltraDestroyer query com.dmzultra.divine.Domains by reflection and return null or false when
  * it cannot be reached.
@@ -94,22 +95,25 @@
      * Returns true, after messaging the player, when the start must be refused. False means
      * masterId names an entity that passes m_6084_, is within the 144.0 cutoff on m_20280_, lacks
      * the divine_visitor tag, and is either the MASTER_BEERUS type or a QuestNPCEntity that
-     * Domains reports as a god. A negative masterId always refuses.
+     * Domains reports as a god. A negative masterId always refuses. When the master passes every
+     * check except the 144.0 cutoff, the message asks the player to move closer instead.
      */
     public static boolean rejectStart(ServerPlayer player, int masterId) {
         Entity master = masterId < 0 ? null : player.m_284548_().m_6815_(masterId);
-        boolean valid = master != null
+        boolean eligible = master != null
                 && master.m_6084_()
-                && master.m_20280_(player) <= 144.0
                 && !master.m_19880_().contains("noeabosses.divine_visitor")
                 && (master.m_6095_() == MainEntities.MASTER_BEERUS.get()
                 || (master instanceof QuestNPCEntity npc && isUltraDestroyer(npc.getNpcId())));
-        if (valid) {
+        if (eligible && master.m_20280_(player) <= 144.0) {
             return false;
         }
-        player.m_213846_(Component.m_237113_(
-                "Speak with a God of Destruction to begin the Destroyer Path."
-        ));
+        // A real God of Destruction that is only out of reach gets a hint to walk back, instead
+        // of the generic refusal that suggests the wrong NPC was chosen.
+        String message = eligible
+                ? "Move closer to the God of Destruction to begin the Destroyer Path."
+                : "Speak with a God of Destruction to begin the Destroyer Path.";
+        player.m_213846_(Component.m_237113_(message));
         return true;
     }
 
